The theme wrapper still answers three ITheme lookups with a flat null even though its parser can serve them: the cover image for a given width and height, and the raw drawable and bitmap lookups by icon key. A caller that asks a theme for its cover or for one of its launcher images gets nothing, whether or not the theme loaded. These lookups should return what the theme's parser provides, work without a prior initialize(), and still return null when no parser can be built, the theme has no preview, or the parser fails on an image.

Today parseCover, parseLauncherDrawable and parseLauncherBitmap all have the body "return null;". They implement ITheme methods, so any code holding an ITheme backed by this class gets null for a cover and for every icon-key lookup. That holds even when the theme is perfectly loadable. The parser interface already has the pieces. parseLauncherDrawable(String, boolean) and parseLauncherBitmap(String, BitmapFactory.Options) are called on the parser in loadItemDrawable and loadItemBitmap. getPreviewPaths() and getPreviewBitmap(path, width, height) are called in the metadata methods. So the gap is purely in this class.

For the two icon-key lookups, the obvious shortcut is to have them forward to loadItemDrawable and loadItemBitmap. Those read only mThemeParser, though, so before initialize() they would still return null. I would rather make them follow the pattern of the metadata methods. They resolve a parser through getThemeParser, which tries mThemeParser, then mThemeParserCached, then loadCurrentThemeParser. If nothing resolves they log under DEBUG and return null, an empty string or false. Otherwise they write the parser back to mThemeParserCached so later calls reuse it. This gives callers a way to fetch icons from a theme they have not initialized, which the load methods deliberately do not offer. It also leaves loadAppIcon, loadItemDrawable, loadItemBitmap and getChannel exactly as they are, so nothing that depends on their pre-initialize behaviour changes.

The parser call in loadAppIcon and loadItemDrawable is wrapped in catch (Throwable), so a broken theme resource yields a null image instead of an exception. The new lookups are about the same resources and should behave the same way. I wrap both parser calls in a try/catch on Throwable that logs through Logger.logDebugError only under DEBUG and returns the null local. The options object is passed through unchanged, as loadItemBitmap does.

For parseCover, I build the cover from the first preview path. This is how the theme loader service already derives a preview image from a theme: it asks for getPreviewPaths, checks the list is non-null and non-empty, takes element 0 and calls getPreviewBitmap with its own width and height. Putting that inside parseCover means a caller can ask the theme directly. A null or empty list gives null, and width and height go to getPreviewBitmap unchanged. I do not wrap getPreviewBitmap in a try here, because the existing getPreviewBitmap method of this class does not either. Keeping parseCover's failure behaviour identical to calling the two metadata methods in sequence seems more honest than inventing a different rule for it.

Examples. Take a fresh ThemeImpl for "asset_theme_1" with no initialize(). Today parseLauncherDrawable("icon_key", true) returns null. Under the new lines, getThemeParser finds both fields null and calls loadCurrentThemeParser. That id matches no earlier prefix and starts with "asset_theme", so it builds an AssertThemeParser. That parser is stored in mThemeParserCached and its parseLauncherDrawable("icon_key", true) result is returned. A second call reuses the cached parser rather than building another. For parseCover(200, 300) on a theme whose parser lists previews "a" and "b", today's result is null. The new result is getPreviewBitmap("a", 200, 300). If the list is empty the result stays null.

Edge cases. An id whose parser construction fails, such as an APK theme id whose ApkThemeParser throws, makes loadCurrentThemeParser return null. Then all three methods return null, as they do today, and nothing is cached. A parser that throws from its image lookup gives null from the two icon-key methods. parseInfoData and loadIconBg stay as stubs. The parser calls this class uses offer nothing obvious for them, and guessing would be worse than leaving them null.

The comments need attention, because several of them now say too little or the wrong thing. The file header groups "the channel, icon, drawable and bitmap methods" as readers of mThemeParser only. With two more drawable and bitmap methods that is ambiguous, so I name getChannel, loadAppIcon, loadItemDrawable and loadItemBitmap explicitly. I also say that parseCover and the two parseLauncher methods resolve on demand and write back to the cache.

The mThemeParserCached field comment lists the methods that write back. I add the three new ones to that list. The comment in getSpanX says a parser is kept once "initialize() or a metadata method" fills a field. I widen that to any method that stores its parser, since the new lookups now also fill the cache.

No signature changes, so ThemeFactory, ApkThemeLoader and WallPaperService compile and behave as before. ApkThemeLoader's own preview handling goes through getPreviewPaths and getPreviewBitmap, which I leave untouched. loadCurrentThemeParser is also unchanged, so the wallpaper service's direct use of it is unaffected.

A test should check several things. On an uninitialized instance, parseLauncherDrawable and parseLauncherBitmap return the parser's result, and the second call does not construct a new parser. Both return null when the parser throws. parseCover passes the first preview path and the exact width and height to getPreviewBitmap. It returns null for a null or empty preview list. All three return null when no parser can be loaded. getChannel should still return an empty string before initialize(), even after parseCover has filled the cache, because it reads mThemeParser only.

@@ -1,11 +1,13 @@
 /*
  * Wraps one theme id in an ITheme by handing each call to an IThemeParser chosen from the id's
  * prefix. initialize() loads the parser and stores it in both mThemeParser and mThemeParserCached.
- * The channel, icon, drawable and bitmap methods read only mThemeParser, so they return an empty
- * string or null until initialize() succeeds. Most other methods go through getThemeParser, which
- * tries mThemeParser, then mThemeParserCached, and otherwise builds a new parser with
- * loadCurrentThemeParser. The metadata methods write that new parser back to mThemeParserCached so
- * that later calls reuse it.
+ * getChannel, loadAppIcon, loadItemDrawable and loadItemBitmap read only mThemeParser, so they
+ * return an empty string or null until initialize() succeeds. Most other methods go through
+ * getThemeParser, which tries mThemeParser, then mThemeParserCached, and otherwise builds a new
+ * parser with loadCurrentThemeParser. The metadata methods, parseCover, parseLauncherDrawable and
+ * parseLauncherBitmap write that new parser back to mThemeParserCached so that later calls reuse
+ * it. parseCover returns the first preview image, and the two parseLauncher methods answer icon-key
+ * lookups without needing initialize().
  */
 package app.wd.launcher.theme;
 
@@ -41,8 +43,9 @@
     private IThemeParser mThemeParser; // 主题解析类
     /**
      * Second choice in getThemeParser. Besides initialize(), the metadata methods (getThemeName,
-     * loadWallpaper, getPreviewPaths, getPreviewBitmap, isPaid, isShortSpecify) write their parser
-     * back here, so a parser built on demand is kept even when initialize() never ran.
+     * loadWallpaper, getPreviewPaths, getPreviewBitmap, isPaid, isShortSpecify) and parseCover,
+     * parseLauncherDrawable and parseLauncherBitmap write their parser back here, so a parser built
+     * on demand is kept even when initialize() never ran.
      */
     private IThemeParser mThemeParserCached; // 主题解析类
 
@@ -247,7 +250,21 @@
 
     @Override
     public Bitmap parseCover(int width, int height) {
-        return null;
+        // The cover is the theme's first preview image; width and height go to the parser
+        // unchanged. Null when no parser loads or the theme lists no preview.
+        IThemeParser themeParser = getThemeParser(mContext, mThemeId);
+        if (themeParser == null) {
+            if (DEBUG) {
+				Logger.logInfo(TAG, "load theme failed: " + mThemeId);
+			}
+            return null;
+        }
+        mThemeParserCached = themeParser;
+        List<String> previewPaths = themeParser.getPreviewPaths();
+        if (previewPaths == null || previewPaths.isEmpty()) {
+            return null;
+        }
+        return themeParser.getPreviewBitmap(previewPaths.get(0), width, height);
     }
 
     /**
@@ -325,14 +342,63 @@
         }
     }
 
+    /**
+     * 按图标key解析Drawable
+     *
+     * @param iconKey         图标key
+     * @param isDrawerUseBack 传给解析类的标记
+     * @return Drawable, 失败时为null
+     */
     @Override
     public Drawable parseLauncherDrawable(String iconKey, boolean isDrawerUseBack) {
-        return null;
-    }
-
+        // Unlike loadItemDrawable, this does not need initialize(): it resolves a parser on demand
+        // and keeps it in mThemeParserCached so later lookups reuse it.
+        IThemeParser themeParser = getThemeParser(mContext, mThemeId);
+        if (themeParser == null) {
+            if (DEBUG) {
+				Logger.logInfo(TAG, "load theme failed: " + mThemeId);
+			}
+            return null;
+        }
+        mThemeParserCached = themeParser;
+        Drawable drawable = null;
+        try {
+            drawable = themeParser.parseLauncherDrawable(iconKey, isDrawerUseBack);
+        } catch (Throwable e) {
+            if (DEBUG) {
+				Logger.logDebugError(TAG, "exception", e);
+			}
+        }
+        return drawable;
+    }
+
+    /**
+     * 按图标key解析Bitmap
+     *
+     * @param iconKey 图标key
+     * @param options 解码参数
+     * @return Bitmap, 失败时为null
+     */
     @Override
     public Bitmap parseLauncherBitmap(String iconKey, BitmapFactory.Options options) {
-        return null;
+        IThemeParser themeParser = getThemeParser(mContext, mThemeId);
+        if (themeParser == null) {
+            if (DEBUG) {
+				Logger.logInfo(TAG, "load theme failed: " + mThemeId);
+			}
+            return null;
+        }
+        mThemeParserCached = themeParser;
+        Bitmap bitmap = null;
+        try {
+            // The decode options are passed to the parser unchanged.
+            bitmap = themeParser.parseLauncherBitmap(iconKey, options);
+        } catch (Throwable e) {
+            if (DEBUG) {
+				Logger.logDebugError(TAG, "exception", e);
+			}
+        }
+        return bitmap;
     }
 
     /**
@@ -343,8 +409,9 @@
     @Override
     public int getSpanX() {
         // The result is dereferenced directly, so a parser must resolve for the id. A parser built
-        // here is not stored, so until initialize() or a metadata method fills a field, every call
-        // to this and the getters below constructs a new parser.
+        // here is not stored, so until initialize() or a method that stores its parser (a metadata
+        // method, parseCover or a parseLauncher method) fills a field, every call to this and the
+        // getters below constructs a new parser.
         return getThemeParser(mContext, mThemeId).getSpanX();
     }
 
